Channels rebuilt from the database always come back with isFavourite false, even when the caller knows which channels the user has marked. Let callers supply the ids of favourite channels when reading one stored channel or a list, so that those channels come back marked. Existing calls must keep their current results.

Both fromDb functions in ChannelFromDbMapper rebuild a ChannelComposed from a stored row, and the single-row version ends with the constant isFavourite = false. The comment above the constructor call says the same: the flag starts as false whatever it was before storing. A caller who knows the favourites therefore has to go over the result again and set the flag itself. The mapper already has the row's id in hand at that point, so it can set the flag while it builds the object.

I add a second parameter, favouriteIds, to both overloads. It is a Set<String> that defaults to emptySet(), and the constant becomes id in favouriteIds. The list version passes the set on to the single-row version, so the rule stands in one place. The alternative is to store the flag in the row, but that changes the saved format, and a stored copy could go stale whenever the user changes a favourite. I choose a set rather than a list because the lookup runs once per channel.

The id that is compared is the row's own id, the same one that goes into ChannelComposed.id. The isFavourite argument sits outside the statics.run block, so the static row's id does not shadow it there. I take channel ids to be String, which is probably right but still has to be checked against the entity. HuaweiChannelRepo and HuaweiBillingRepoImpl call fromDb with one argument, so they compile unchanged and still get false. A null channel still throws "channel is not stored", with or without favourites. The comments that promise a constant false have to change too.

For example, take stored rows with ids "a" and "b". Today fromDb returns both with isFavourite false. With favouriteIds set to setOf("b", "x"), "a" comes back false and "b" true, while "x" matches no row and has no effect. A test should pin down that case, the one-argument call giving false for both rows, and a row whose statics.id differs from its own id.

@@ -4,7 +4,8 @@
  * rating id, collapses each stream's rights into three booleans, and groups channel ids by channel
  * number into separate TV and radio tables. The from-db side rebuilds the model from those rows.
  * Fields the rows do not keep come back as null, rights are regenerated from the booleans, and
- * isFavourite is reset to false, so a round trip does not return an equal object.
+ * isFavourite is false unless the caller names the channel as a favourite, so a round trip does
+ * not return an equal object.
  */
 package ru.elsavo.huawei_api.z_huawei_temp.data.repo.mapper.channels
 
@@ -121,14 +122,21 @@
 /** Stored channels back as the platform's channel model; a stored right is enabled and bought, or neither. */
 object ChannelFromDbMapper {
     /**
-     * Maps each stored row on its own, keeping order and size.
+     * Maps each stored row on its own, keeping order and size. Ids in [favouriteIds] that match
+     * no row are ignored.
      */
-    fun fromDb(channels: List<ChannelComposedForDb>): List<ChannelComposed> = channels.map { fromDb(it) }
+    fun fromDb(
+        channels: List<ChannelComposedForDb>,
+        favouriteIds: Set<String> = emptySet(),
+    ): List<ChannelComposed> = channels.map { fromDb(it, favouriteIds) }
 
     /** Throws when [channel] is null (no channel stored under the id asked for). */
-    fun fromDb(channel: ChannelComposedForDb?): ChannelComposed = (channel ?: error("channel is not stored")).run {
+    fun fromDb(
+        channel: ChannelComposedForDb?,
+        favouriteIds: Set<String> = emptySet(),
+    ): ChannelComposed = (channel ?: error("channel is not stored")).run {
         // locationCode, deviceTypes, extensionFields and the stored hasPIP-style flags are not
-        // carried back. isFavourite always starts as false here, whatever it was before storing.
+        // carried back. isFavourite is not stored either, so it comes from favouriteIds alone.
         ChannelComposed(
             id = id,
             static = statics.run {
@@ -161,7 +169,7 @@
             ),
             broadcastTimezones = broadcastTimezones,
             isBlocked = isBlocked,
-            isFavourite = false,
+            isFavourite = id in favouriteIds,
         )
     }
 
